Upgrading the playlists table to gain unique_code only works when the old table has exactly the expected columns in exactly the expected order, because rows are copied by position. A database from an older schema that lacks a trailing column makes the copy fail, so the whole upgrade stops. A table whose columns sit in a different order would have values land silently in the wrong columns. The rebuild should copy each column by name, leave columns the old table lacks at their defaults, and survive a leftover temporary table from an interrupted earlier attempt.

When `kugou_playlists` has no `unique_code` column, `recreatePlaylistsTable` creates `kugou_playlists_temp37` with the full new schema and fills it with `INSERT INTO kugou_playlists_temp37 SELECT *, _id FROM kugou_playlists`. It then drops the old table and renames the copy. The comment above the insert states the contract outright: the old table must have the new column list minus `unique_code`, in the same order. Nothing checks that contract. This upgrade is registered at version 17, so it can run against any database created before then, and those may carry older layouts of the playlists table.

The positional copy breaks in two ways. If the column count differs, SQLite rejects the statement. `upgrade` has no catch around the rebuild, so the exception escapes and the later steps never run. If the count matches but the order differs, the insert succeeds and quietly moves every value into the wrong column. That is worse, because the bad data then gets renamed into place as the real table.

Here is a concrete case. An old table that matches the new one except for the two trailing `origin_red_dot` and `local_red_dot` columns has 40 columns. The new table declares 43: `_id`, 41 further data columns and `unique_code`. Today `SELECT *, _id` supplies 41 values for 43 columns, and the statement fails with a column count mismatch. After the change the insert names 40 columns plus `unique_code` on both sides. Each row copies across, the two red-dot columns are NULL, and `unique_code` holds the row's `_id`, just as before.

In a second case the old table has all 42 columns but `is_drop` comes before `is_edit`. Today a row with is_edit=1 and is_drop=0 arrives as is_edit=0 and is_drop=1. After the change each value lands in the column of the same name.

The fix is to copy by name. I keep a fixed array of the new table's column names, in the order of the `CREATE TABLE` statement and without `unique_code`. For each name I ask `ColumnUtils.hasColumn` whether the old table has it, and I join the ones that exist into a comma list. The same list serves as the target column list of the insert and as the select list, with `unique_code` and `_id` appended as today. Columns the old table lacks then take the new table's defaults. For example `status`, `list_sort` and `is_delete` get 0, `num_of_songs` gets -1 and the text columns get NULL, which is exactly what a fresh install would have.

I could instead read the old table's real column list through a PRAGMA query and intersect it. That needs a cursor API on `DatabaseWrapper` that this file does not use, so I would be guessing at its shape. `ColumnUtils.hasColumn` is already called here in the same way, and asking it about 42 names once during a one-off upgrade is cheap.

I also considered building the `CREATE TABLE` text from that array so the names exist only once. I reject it. SQLite stores the create text in `sqlite_master`, and rebuilding it would change the stored schema text, including oddities like the double spaces in `list_new_sort  INTEGER`. So the create string stays character for character, and the array simply has to match it. A test should pin that match down.

Copying by name has one consequence I accept on purpose. A column that exists only in the old table is no longer a hard error; its values are left behind when the old table is dropped. The new schema has nowhere to put them, and failing the whole upgrade over it leaves the user stuck on a table without `unique_code`, which the final `rebuildUniqueCode` step needs. `_id` stays mandatory, as it is today. The select still names `_id` for the `unique_code` value, so an old table without it fails the same way it would now. If `kugou_playlists` does not exist at all, the name list comes out empty, the statement is malformed and it throws, just as the present insert throws on the missing table. Whether `hasColumn` compares names case-sensitively still has to be checked, because `userAccount` is mixed case. I spell every name exactly as the create statement does, so an exact match works.

The second weakness is the temporary table. `CREATE TABLE IF NOT EXISTS` reuses a `kugou_playlists_temp37` left by an earlier attempt. Suppose such an attempt filled it and then failed before the drop and rename, which can happen if the upgrade is not wrapped in a transaction, something that still has to be checked. The next insert would then collide on `_id` with the rows already there and abort. Dropping `kugou_playlists_temp37` before creating it makes each attempt start clean. The leftover can only hold a copy of rows that are still in the real table, because the real table is dropped only after a successful insert, so nothing of value is lost.

Other parts must stay untouched. The `ID` constant, the constructor taking a version, and the public `upgrade` entry point keep their shape. `KGDatabaseHelper` builds this upgrade with `new PlaylistUniqueCodeUpgrade(17)`. The order of the three steps, the hash column additions and the `unique_code` recomputation also stay as they are. Three comments need updating: the comment above the insert, which now describes a by-name copy, the file header's summary of step two, and the comment on `ensureUniqueCodeColumn`. The `rebuildUniqueCode` comment remains true, since a row whose recomputed code is ignored still keeps the `_id` it received during the rebuild.

A test should build `kugou_playlists` without the red-dot columns and check several things after the upgrade: every row survives, the red-dot columns are NULL, and `unique_code` carries the recomputed value. A second test should swap the order of two columns and confirm their values stay under the right names. A third should leave a populated `kugou_playlists_temp37` behind before running and confirm the rebuild still succeeds. Finally, a test should compare the name array against the columns of a freshly created `kugou_playlists_temp37`, so that future schema edits cannot let them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Prepares a unique_code key in three dependent steps. First it adds two TEXT hash columns to the
  * playlist operate table. Next it makes sure the playlists table has unique_code, rebuilding the
- * table when it does not. Last it recomputes unique_code for every playlist row, and the rebuilt
- * table declares that column case-insensitively unique with ON CONFLICT IGNORE.
+ * table when it does not and copying over by name every column the old table shares with the new
+ * one. Last it recomputes unique_code for every playlist row, and the rebuilt table declares that
+ * column case-insensitively unique with ON CONFLICT IGNORE.
  */
 package com.zaltatro.framework.database.upgrade;
 
@@ -15,6 +16,20 @@
 
 public class PlaylistUniqueCodeUpgrade extends DatabaseUpgrade {
     private static final String ID = "4b25c43e-349c-11e7-a24f-f48e38a6dce6";
+
+    // Columns of the rebuilt playlists table except unique_code, in the order of its CREATE TABLE
+    // statement. Must be kept in step with that statement.
+    private static final String[] PLAYLIST_COLUMNS = {
+            "_id", "global_id", "owner_global_id", "multi_periods", "name", "type",
+            "create_type", "list_id", "weight", "version", "add_date", "modified_date", "status",
+            "userAccount", "list_type", "list_create_userid", "list_create_listid",
+            "list_create_username", "list_ico", "list_tags", "list_intro", "list_create_version",
+            "list_create_source", "list_special_id", "list_album_id", "list_create_time",
+            "list_fav_version", "download_song_num", "list_sort", "is_update_music_lib",
+            "num_of_songs", "list_new_sort", "post_state", "pub_type", "is_custom_pic",
+            "is_featured", "is_private", "is_edit", "is_drop", "is_delete", "origin_red_dot",
+            "local_red_dot"
+    };
 
     public PlaylistUniqueCodeUpgrade(int version) {
         super(ID, version);
@@ -76,6 +91,7 @@
 
     /**
      * 歌单表中没有 unique_code 字段时，重建歌单表以增加该字段
+     * (existing rows are copied column by column by name)
      */
     private void ensureUniqueCodeColumn(DatabaseWrapper mDb) {
         if (!ColumnUtils.hasColumn(mDb, "kugou_playlists", "unique_code")) {
@@ -85,17 +101,39 @@
 
     private void recreatePlaylistsTable(DatabaseWrapper mDb) {
         String str;
+        // A copy left by an interrupted earlier attempt would collide on _id, so start clean.
+        mDb.execSQL("DROP TABLE IF EXISTS kugou_playlists_temp37");
         str = "CREATE TABLE IF NOT EXISTS kugou_playlists_temp37 (_id INTEGER PRIMARY KEY AUTOINCREMENT,global_id TEXT,owner_global_id TEXT,multi_periods INTEGER,name TEXT CHECK( name != '' ),type INTEGER,create_type INTEGER,list_id INTEGER DEFAULT 0,weight INTEGER,version INTEGER,add_date INTEGER,modified_date INTEGER,status INTEGER DEFAULT 0, userAccount TEXT,list_type INTEGER DEFAULT 0,list_create_userid TEXT,list_create_listid TEXT,list_create_username TEXT,list_ico TEXT,list_tags TEXT,list_intro TEXT,list_create_version INTEGER,list_create_source INTEGER DEFAULT 1,list_special_id INTEGER DEFAULT 0,list_album_id INTEGER DEFAULT 0,list_create_time INTEGER,list_fav_version INTEGER DEFAULT 0,download_song_num INTEGER DEFAULT 0,list_sort INTEGER DEFAULT 0,is_update_music_lib INTEGER DEFAULT 1,num_of_songs INTEGER DEFAULT -1,list_new_sort  INTEGER DEFAULT -1,post_state  INTEGER DEFAULT 1,pub_type INTEGER DEFAULT 0,is_custom_pic INTEGER DEFAULT 0,is_featured INTEGER DEFAULT 0,is_private INTEGER DEFAULT 0,is_edit INTEGER DEFAULT 0,is_drop INTEGER DEFAULT 0,is_delete INTEGER DEFAULT 0,origin_red_dot TEXT,local_red_dot TEXT, unique_code TEXT, CONSTRAINT unique_code UNIQUE (unique_code COLLATE NOCASE ASC) ON CONFLICT IGNORE);";
         mDb.execSQL(str);
-        // SELECT * plus _id fills the columns by position, so the old table must have exactly the
-        // new column list minus unique_code, in that order. Each row's _id lands in unique_code,
-        // so the values are distinct and IGNORE drops no row.
-        mDb.execSQL("INSERT INTO kugou_playlists_temp37 SELECT *, _id FROM kugou_playlists");
+        // Only the columns both tables share are copied, matched by name, so an old table with
+        // fewer columns or another order still copies; missing columns take the new defaults and
+        // columns the new table lacks are left behind. Each row's _id lands in unique_code, so the
+        // values are distinct and IGNORE drops no row.
+        String columns = buildSharedColumns(mDb);
+        mDb.execSQL("INSERT INTO kugou_playlists_temp37 (" + columns + ", unique_code) SELECT "
+                + columns + ", _id FROM kugou_playlists");
         // The old table is dropped only after its rows are copied, and the copy then takes over
         // the name.
         mDb.execSQL("DROP TABLE IF EXISTS kugou_playlists");
         mDb.execSQL("ALTER TABLE kugou_playlists_temp37 RENAME TO kugou_playlists");
     }
 
+    /**
+     * Comma separated names from PLAYLIST_COLUMNS that the current kugou_playlists table has, in
+     * the order of PLAYLIST_COLUMNS.
+     */
+    private String buildSharedColumns(DatabaseWrapper mDb) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : PLAYLIST_COLUMNS) {
+            if (ColumnUtils.hasColumn(mDb, "kugou_playlists", column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
 
 }
